The choose-plan screen tells customers which plan they are looking at, extended warranty or insurance, mostly through a logo and an accent colour. Someone using a screen reader gets none of that from the card: the logo has no name that follows the plan, nothing says the card has been filled, and the read-more link sounds the same for both plans. For both plan types, the logo, the card and the read-more link should speak the plan's name, and the protect-your-product text should count as a heading. A pressable arrow should speak like the link. The screen's look must not change.

The binder styles the choose-plan screen for one of two plan types, and near the logo and the read-more link everything it sets is visual. In each branch it swaps the logo drawable with setImageResource, colours textViewReadMoreBenefits with the plan's accent, and swaps the arrow drawable. A sighted customer can tell warranty from insurance at a glance. A screen reader cannot use a drawable or a colour, so none of this styling reaches someone who listens to the screen.

The cause is simply that a drawable change carries no text. The logo view may have a content description in the layout, which I would have to check, but a fixed one cannot be right for both plans, because the same view shows services_ic_extended_warranty_logo in one branch and services_ic_insurance_logo in the other. Only the code that picks the drawable knows which name belongs to it, so the spoken name belongs in this binder.

Timing matters too. The activity observes servicesLiveData with this binder, so the card is filled when services are delivered and not necessarily when the screen opens. A sighted customer sees the card change. A screen reader user is told nothing by these lines. A pane title on constraintCardServiceType fits that need: assistive technology can announce a pane when its title appears or changes, and the binder does not have to push an announcement by hand.

For the words themselves I want no new text. services_extended_warranty and services_insurance are already the plan names used for the toolbar title, so reusing them keeps the spoken name equal to the visible one and already translated wherever the title is. Inventing a phrase such as "logo of the insurance plan" would need new strings, and a screen reader user gains nothing from hearing the word logo.

The read-more link needs slightly different care. Its text is not set next to the colour call; it probably comes from the layout, and showBenefits or a click handler may change it later, for instance when the benefits open. If I composed a fixed content description while binding, it could go stale and keep saying the old label. An accessibility delegate reads link.text each time the node is built, so the spoken label always follows the visible one, with the plan name after it.

Take insurance, and assume for illustration that the link reads "Read more" and the plan name resolves to "Insurance". Under the present lines the link node carries only "Read more", and the warranty screen gives the same words, so the two cannot be told apart by ear at that point. With the delegate, the insurance link has the description "Read more, Insurance". On the warranty screen, with a name of "Extended warranty", it becomes "Read more, Extended warranty". The logo, which gets only a new drawable today, gets "Insurance" or "Extended warranty" as its description.

The arrow beside the link is the awkward case. Hiding it from accessibility looks tidy, but if the arrow has its own click listener, hiding it would take a working control away from the people this is meant to help. Giving it a description unconditionally is not right either, since a purely decorative arrow would then become a second stop repeating the link. So the delegate sits on both views and describes a host only when it is the link itself or is clickable. That check runs when the node is built, so it does not matter that showBenefits runs after the description is attached.

A blank label is the other edge. If link.text is empty or only whitespace, joining the two parts would produce a description starting with a comma. In that case the delegate falls back to the plan name alone, which still says what the control relates to.

I also mark textViewProtectYourProduct as a heading. The existing comment beside the accent colour already calls it the protect-your-product heading, and it is coloured to look like one, yet nothing nearby gives it that role. Marking it lets heading navigation land on it, and it is the same for both plans, so it can live in the shared code without a parameter.

The header warns that the two branches must be changed together. Writing the description, the pane title and the delegate out twice would make that burden worse. Folding both branches into one table of resources would remove the duplication, but that is a restructuring of the whole binder and much more than this need justifies. Two private helpers that take only the plan name resource are a fair middle: each branch makes two short calls, and only the resource differs. The header's list of steps has to mention the new steps so that it stays true.

Everything I call is in androidx.core or the platform. ContextCompat already comes from androidx.core, so ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat bring in no new dependency. The compat forms of the heading and pane title calls also spare me version checks here, because the platform versions only exist on newer Android releases. The androidx.core version in the build should still be checked, as a very old one might lack those two methods.

Compatibility is simple. The constructor still takes just the activity and invoke still takes the list of services, so the activity's observe call compiles and behaves as before. The additions set only accessibility properties, so colours, drawables and texts on the screen stay as they are. If the live data emits again, the same properties are set again and the delegate is replaced by an equal one, so nothing piles up. The one thing others might notice is that a UI test finding views by content description can now match the logo, and the card announces itself when assistive technology is on.

A test should run the binder for plan types 0 and 1 and check that the logo's content description and the card's pane title equal the matching plan name, and that the protect-your-product text is a heading. For the link it should build the node info, change the link's text, and build it again to confirm the description follows the new label. It should also cover the blank label, and the arrow in both states: no description added when it is not clickable, and the same description as the link when it is.

@@ -2,13 +2,20 @@
  * Fills the choose-plan screen with the received after-sales services and styles it for the
  * activity's plan type: 0 gets extended-warranty resources and 1 gets insurance resources. Each
  * branch makes the same calls in the same order: services list, card background, toolbar with a
- * finishing action, logo, accent colour, description, benefits, info text, and terms text with two
- * clickable labels. The two branches have to be changed together to stay in step.
+ * finishing action, logo, spoken card description, accent colour, description, benefits link with
+ * its spoken description, benefits, info text, and terms text with two clickable labels. The two
+ * branches have to be changed together to stay in step. The spoken descriptions differ only in the
+ * plan name, so they are built in two helpers that both branches call.
  */
 package chooseplan
 
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.common.TextViewUtils.setClickableLinksArray as setClickableSpans
 import br.com.drareza.services.domain.entity.AfterSalesService
 import timeutil.setHtmlText
@@ -40,6 +47,8 @@
                 }
 
                 activity.imageViewServiceLogo.setImageResource(DrawableIds.services_ic_extended_warranty_logo)
+                // The spoken plan name is the same string as the toolbar title.
+                describePlanCard(StringResources.services_extended_warranty)
 
                 // The colour is resolved once and reused for the protect-your-product heading and
                 // the read-more link, so both share the warranty accent.
@@ -54,6 +63,9 @@
 
                 activity.textViewReadMoreBenefits.setTextColor(warrantyColor)
                 activity.imageViewArrowDownBenefits.setImageResource(DrawableIds.services_ic_extended_warranty_arrow_down)
+                // The accent colour says nothing to a screen reader, so the link also speaks the
+                // plan name.
+                describeBenefitsLink(StringResources.services_extended_warranty)
 
                 // The second argument repeats the plan code 0 next to the extended-warranty
                 // benefits attribute.
@@ -99,6 +111,7 @@
                 }
 
                 activity.imageViewServiceLogo.setImageResource(DrawableIds.services_ic_insurance_logo)
+                describePlanCard(StringResources.services_insurance)
 
                 // One purple value is the accent for both the heading and the read-more link, in
                 // the same way warrantyColor is in branch 0.
@@ -111,6 +124,7 @@
 
                 activity.textViewReadMoreBenefits.setTextColor(purple)
                 activity.imageViewArrowDownBenefits.setImageResource(DrawableIds.services_ic_insurance_arrow_down)
+                describeBenefitsLink(StringResources.services_insurance)
 
                 activity.showBenefits(AttributeIds.services_insurance_benefits, 1)
 
@@ -138,4 +152,56 @@
         }
 
     }
+
+    /**
+     * Gives the service card a spoken form of the plan styling, which the logo and the accent
+     * colour express only visually.
+     *
+     * The plan name becomes the content description of the logo. It is also the pane title of the
+     * card, because the card is filled when the services arrive and a pane title lets a screen
+     * reader announce that. The protect-your-product text is marked as a heading, so heading
+     * navigation can reach it.
+     *
+     * @param planNameRes string resource of the plan name, the same one the toolbar title uses
+     */
+    private fun describePlanCard(planNameRes: Int) {
+        val planName = activity.getString(planNameRes)
+
+        activity.imageViewServiceLogo.contentDescription = planName
+        ViewCompat.setAccessibilityPaneTitle(activity.constraintCardServiceType, planName)
+        ViewCompat.setAccessibilityHeading(activity.textViewProtectYourProduct, true)
+    }
+
+    /**
+     * Adds the plan name to what a screen reader says for the read-more link and its arrow.
+     *
+     * @param planNameRes string resource of the plan name, the same one the toolbar title uses
+     */
+    private fun describeBenefitsLink(planNameRes: Int) {
+        val link = activity.textViewReadMoreBenefits
+        val delegate = BenefitsLinkDelegate(link, activity.getString(planNameRes))
+
+        // Both views share the delegate, so a pressable arrow speaks exactly like the link.
+        ViewCompat.setAccessibilityDelegate(link, delegate)
+        ViewCompat.setAccessibilityDelegate(activity.imageViewArrowDownBenefits, delegate)
+    }
+
+    /**
+     * Describes the read-more link as its current text followed by the plan name. The text is read
+     * each time the node is built, so a label that changes later is still spoken correctly.
+     */
+    private class BenefitsLinkDelegate(
+        private val link: TextView,
+        private val planName: String
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // An arrow that cannot be pressed is decoration and would only repeat the link.
+            if (host !== link && !host.isClickable) return
+
+            val label = link.text
+            info.contentDescription = if (label.isNullOrBlank()) planName else "$label, $planName"
+        }
+    }
 }
